Keywords can be passed as a JSON object string only when a rewardable is created. Loading again on the same rewardable needs a ready-made Map, but bridge code on the app side works with plain strings. Callers should be able to give a JSON keyword string for each load. It should be parsed the same way as the factory parses it, including how invalid JSON is handled.

Today `getRewardableWithKeywordsString` is the only place that turns a JSON object string into keyword parameters. It walks `jsonObject.keys()` and stores each value in its text form through `getString`. It builds the map inside the try, so a `JSONException` throws away any keys collected so far. On failure it falls back to `Rewardable.getRewardable(context, adUnitId, null)`. After creation, the only way to send keywords with a load is `loadAd(Map<String,String> gps)`. So the string form stops at the factory. App-side code that passes `parameters` as a string to the factory has no string-based way to reload with fresh keywords. It would have to repeat the JSON walk itself.

I want the parsing rules to stay in one place, so I move the loop into a private static helper. The helper returns the filled map, or null when the text is not a valid JSON object. The factory then becomes a single call: `Rewardable.getRewardable(context, adUnitId, parseKeywordsString(gpsKeywordsString))`. On success it passes the same map as before. On failure it passes null, exactly as the old catch branch did. The second piece is a concrete instance method on the abstract class, `loadAdWithKeywordsString(String)`, that calls `loadAd(parseKeywordsString(...))`. I make it concrete rather than abstract so `Rewardable` and any other subclass keep compiling unchanged. It delegates to the existing abstract `loadAd(Map)`, so subclasses need no new code.

I also considered adding a ViewGroup overload of the string factory, or letting the no-argument `loadAd()` read a stored string. Neither solves the per-load case. The first is only another entry point to creation. The second would add hidden state to every subclass. Calling through the abstract `loadAd(Map)` keeps the contract where it already is.

Edge cases carry over unchanged because the helper keeps the old loop verbatim. For `{"age":5,"vip":true}`, both the factory and the new load method produce the map age→"5", vip→"true". For `not json` or `[1,2]`, `new JSONObject` throws `JSONException`, the helper returns null, and the load goes ahead with no keywords. That is the same null that `loadAd()` already hands to `loadAd(Map)`. A half-valid string such as `{"a":"1",` still yields no keywords rather than a partial set, because `new JSONObject` rejects the whole text before the loop reads any key. The comments about discarding partial maps and about non-string values move with the code. The comment about invalid JSON still returning a rewardable stays on the factory, where it remains true.

A test should cover three things. First, the factory produces the same `Rewardable` parameters as before for a valid object, for invalid text and for a JSON array. Second, `loadAdWithKeywordsString` on a stub subclass forwards the parsed map to `loadAd(Map)` for valid input. Third, it forwards null for invalid input. The Kotlin caller that casts the factory result to `Rewardable` is unaffected, since the return type and public signature stay as they are.

@@ -40,6 +40,18 @@
      */
     public static Rewardable getRewardableWithKeywordsString(Context context, String adUnitId, String gpsKeywordsString) 
     {
+    	// Invalid JSON, or text that is not a JSON object, still returns a rewardable, just
+    	// with no keywords.
+    	return Rewardable.getRewardable(context, adUnitId, parseKeywordsString(gpsKeywordsString));
+	}
+
+    /**
+     * Parses keyword parameters from a JSON object string
+     * @param gpsKeywordsString
+     * @return the keywords, or null if the string is not a valid JSON object
+     */
+    private static Map<String, String> parseKeywordsString(String gpsKeywordsString)
+    {
     	// The map is built inside the try, so a parse failure throws away any keys already
     	// collected instead of sending a partial set.
     	try {
@@ -54,11 +66,9 @@
                 String value = jsonObject.getString(key);
                 gps.put(key, value);
             }
-        	return Rewardable.getRewardable(context, adUnitId, gps);
+        	return gps;
 		} catch (JSONException e) {
-			// Invalid JSON, or text that is not a JSON object, still returns a rewardable, just
-			// with no keywords.
-			return Rewardable.getRewardable(context, adUnitId, null);
+			return null;
 		}
 	}
 
@@ -99,6 +109,14 @@
 	 */
 	public abstract void loadAd(Map<String,String> gps);
 
+	/**
+	 * Loads an ad with keyword parameters parsed from a JSON object string; if the string is not
+	 * valid JSON, the ad is loaded with no keywords.
+	 */
+	public void loadAdWithKeywordsString(String gpsKeywordsString) {
+		loadAd(parseKeywordsString(gpsKeywordsString));
+	}
+
 	public abstract void loadAdPayload(String payload);
 
 	public abstract void setHostname(String hostname);
